On the address list, the default delivery address appears wherever the server happens to put it. When the user has several addresses, the default one can end up far down the list, which is awkward on the picker screen where users usually want that address. I would like an opt-in way for the host to ask that the default address always be shown first, with the other addresses kept in the order the server sends. It should be a fragment argument named "defaultFirst", next to the existing "isClick" argument. The order must stay correct after an address is edited. Screens that do not pass the argument should behave exactly as they do now.

Today showAddressList clears addressList, fills it from addressArray in the order of the JSON "data" array, and gives that same list to the adapter. No ordering is applied anywhere. The rows the user sees therefore follow the server's order. Where the default address lands depends on the backend, not on anything the user chose. The fragment already reads one option from its arguments, "isClick", in onCreate. A second boolean argument is the natural way for the host to ask for a different arrangement.

The ordering has to happen on addressList itself, in place, before adapter.setAddresses. addressList is the single instance the adapter holds. onItemClick indexes it directly, and onEdit, onDelete and onSetDefault receive the adapter's list with an index. If I built a new sorted list and handed only that to the adapter, onItemClick would read the unsorted addressList at the adapter's index and return the wrong address. Sorting in place keeps every index path aligned with what is on screen.

For the ordering I use Collections.sort with a comparator that only asks whether isDefault is set. Collections.sort is stable, so every address that is not the default keeps its server order. That matters because the request is to lift the default to the top, not to re-sort the whole list by any other key. A hand-written loop that pulls the default out and reinserts it at position 0 would also work. The comparator handles the unusual case of two addresses flagged as default without special code: both go first, still in server order. I write it as an anonymous Comparator to match the anonymous callback classes used throughout the file. It needs imports for java.util.Collections and java.util.Comparator.

Here is an example. Suppose the server returns A (isDefault false), B (isDefault true) and C (isDefault false). Under the present lines the list shows A, B, C, and in click mode tapping row 0 returns A. With "defaultFirst" set to true, showAddressList produces B, A, C. Tapping row 0 returns B, because onItemClick reads the same reordered addressList. Without the argument the flag stays false, the sort is skipped, and the result is still A, B, C. Callers that never pass the argument see no difference. AddressActivity creates the fragment without it today, so its behaviour stays as it is.

Reading the flag belongs in onCreate, inside the existing bundle != null block, using bundle.getBoolean("defaultFirst", false). A missing bundle or a missing key both leave it false, the same way isClickMode defaults. I leave the isClickMode lines around it alone.

The delete path also goes through showAddressList, so it picks up the ordering too. onDelete removes the row locally by index, and the adapter is notified. The server's reply then rebuilds from addressArray, either the new "data" or, on an error, the earlier array. Both rebuilds pass through the sort, so a restored row returns to its sorted place. The local removal before the reply does not disturb the order of the remaining rows. The set-default path sends the update and, on success, calls loadAddressList. The fresh data then arrives through showAddressList and the new default moves to the top.

The edit path is the gap that the ordering exposes. AddressActivity reports finished edits through onAddressUpdated(isNewAddress, data), and today that method reloads only when isNew is true. Without the option that has no visible effect on order. With the option, an edit that makes a different address the default, or clears the flag on the current one, would leave the old default pinned at the top until some later reload. So when isDefaultFirst is true, onAddressUpdated also reloads for an edit. I considered reloading only when the edited bean has isDefault set. That misses the case where the flag is removed, and the edited bean's fields may not match what the server stores. A plain reload is the safer choice. When the option is off, the isNew-only behaviour stays exactly as it is, and I update that method's doc comment to describe both cases.

Edge cases are an empty "data" array, a list with no default, and a single address. An empty array gives an empty list, and sorting it is a no-op. A list with no default compares every pair as equal, so the order is unchanged. One address is trivially first. If addressArray is null or a row fails to parse, the existing catch blocks still swallow the exception before setAddresses is called. That happens before the sort runs, so nothing new can fail there.

A test should pin down three things. With "defaultFirst" true and server data A, B(default), C, the adapter must receive B, A, C, and onItemClick(0) must return B. With the argument absent, the order must stay A, B, C. With the option on, the relative order of the non-default addresses must match the server's order. That last check guards the stability of the sort. A further case should confirm that onAddressUpdated(false, bean) triggers a query only when the option is on.

@@ -36,6 +36,8 @@
 import com.mileno.life.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,11 @@
      */
     private boolean isClickMode = false;//是否是点击模式（点击后结束界面并返回数据）
     /**
+     * Set from the "defaultFirst" argument in onCreate; when true, showAddressList moves the
+     * default address to the top and keeps the server's order for the other addresses.
+     */
+    private boolean isDefaultFirst = false;//是否把默认地址排在最前面
+    /**
      * Read once in onCreate, defaulting to an empty string; the query and delete requests send
      * this copy, while saveAddress reads the preference again.
      */
@@ -104,6 +111,7 @@
             if (isClickMode) {
                 isClickMode = bundle.getBoolean("isClick", false);
             }
+            isDefaultFirst = bundle.getBoolean("defaultFirst", false);
         }
     }
 
@@ -266,10 +274,12 @@
     }
 
     /**
-     * Only a new address triggers a reload; an update with isNew false changes nothing here.
+     * A new address triggers a reload. An update with isNew false reloads only when the default
+     * address is kept first, since the edit may have moved the default to another address;
+     * otherwise it changes nothing here.
      */
     public void onAddressUpdated(boolean isNew, AddressBean addressBean) {
-        if (isNew) {
+        if (isNew || isDefaultFirst) {
             loadAddressList();
         }
     }
@@ -288,6 +298,11 @@
                 AddressBean bean = new AddressBean(addressJson);
                 addressList.add(bean);
             }
+            if (isDefaultFirst) {
+                // Sorting in place keeps addressList the same instance the adapter holds, so
+                // onItemClick and the edit and delete callbacks still index the rows shown.
+                moveDefaultFirst(addressList);
+            }
             adapter.setAddresses(addressList);
             Log.d(LOG_TAG, "onCreate: addressList=" + addressList);
         } catch (JSONException e) {
@@ -295,6 +310,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the address marked isDefault ahead of the others. Collections.sort is stable, so the
+     * remaining addresses keep the order the server sent them in.
+     */
+    private static void moveDefaultFirst(ArrayList<AddressBean> addresses) {
+        Collections.sort(addresses, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean a, AddressBean b) {
+                if (a.isDefault == b.isDefault) {
+                    return 0;
+                }
+                return a.isDefault ? -1 : 1;
+            }
+        });
     }
 
     private void saveAddress(final AddressBean item) {
